The download screen is covered by a single stalled-download case, a cancel in the middle of the file, and that case proves less than it seems. Its check that no installer starts would also pass if the diverted download could never finish at all. No case covers a connection that drops halfway although the server promised the whole file. Such a file is incomplete and must never reach the installer. I want the mid-download scenarios covered properly: cancelled, cut short, and allowed to finish. The proxy also should no longer be able to hang forever when a test fails early.

Today aCancelledDownloadIsNotInstalled does everything inline. It builds a TLS context from the JVM trust store and opens a loopback ServerSocket. It starts a thread that acts as an HTTPS proxy: it answers the CONNECT, wraps the socket in server-side TLS, and sends a head promising Content-Length 8192. It then sends 4096 zero bytes and blocks on a CountDownLatch named cancelled. The test points https.proxyPort at the proxy and builds DownLoadDialog straight from an intent. It waits until apk() holds 4096 bytes, clicks download_cancel, releases the latch and joins the private downloadThread for up to ten seconds. After one more second of posted work it asserts that the screen is finishing and that no activity was started.

The weak spot is the final assertNull. It shows that no installer started, but not that the cancel is the reason. The proxy thread catches every exception and only prints it. If anything went wrong after the first half, the client would never receive 8192 bytes whether or not anyone cancelled. That could be a handshake quirk, a write that fails, or a head the client does not accept. The test would stay green without exercising the cancel. Nothing shows that this proxy, with this late second half, can deliver a package that the download screen would install. A control case is missing: the same stall released without a cancel, ending in the installer.

The second gap is the one that matters to users. The installer must not receive an APK that is only half written. The present proxy can only send the rest, so no test has the server promise 8192 bytes and then vanish after 4096. A naive download loop reads until end of stream, treats that end as success and starts the installer on a broken file. That failure would surface on a device as a parse error in the package installer. It is worth pinning down here, where it can be provoked deterministically.

There is also a smaller robustness problem in the current proxy. It calls cancelled.await() with no bound. If the test fails before cancelled.countDown(), the proxy thread blocks for good while holding the accepted socket. The likeliest early failure is waitFor("half the file") timing out. The finally block closes only the listening socket, not the accepted one, so nothing wakes the thread. It is not a daemon thread, so it probably lingers for the rest of the run.

With three tests needing the same proxy, I pull the setup out of the test instead of copying fifty lines three times. One helper, throughSlowProxy, takes a flag saying whether the proxy sends the second half once released, and a step that the test runs with the half-done download. That step is a small private interface, HalfwayStep, whose run method takes the DownLoadDialog and the latch that releases the proxy. It may throw, so the steps can use reflection and waits freely. The helper keeps what the test does today. It saves and restores https.proxyPort in finally, closes the listening socket, builds the dialog from the same download_src and file_name extras, and waits for exactly 4096 bytes on disk before handing over. The keystore and TLS setup move into trustStoreTls, and the reflective join into awaitDownloadThread. The ten-second bound stays as it is.

I consider two alternatives. One is to pass the proxy a whole behaviour object describing what happens after the stall, but the only variation needed is send the rest or drop. A boolean says that plainly and keeps the thread's code linear. The other is a JUnit rule or a setup method, but only three tests of many use the proxy. A rule would either run for every test or need its own activation mechanism. A plain helper called from the test reads closer to the file's other helpers, such as settings() and serverUser().

The latch wait becomes resume.await(30, TimeUnit.SECONDS). Await returns false on timeout, and the second half is written only when the latch was really released and finish is set. A test that dies early now frees the thread after thirty seconds instead of never. This needs one import, java.util.concurrent.TimeUnit. In the dropping case nothing more is written once the wait ends. Leaving the try-with-resources closes the plain socket without a TLS close_notify, which is how an abruptly lost connection looks to the client. The finishing case ends the same way it does now, with the socket closed after the last byte.

The rewritten cancel test keeps all its assertions: the click, the countDown, the join, a second of AppHost.pass, then assertTrue on isFinishing and assertNull on the next started activity. Only the scaffolding moves. The comment about diverting through https.proxyPort still holds and now sits on the call.

The control case, aSlowDownloadThatRunsToTheEndIsInstalled, releases the latch without touching the cancel button. It waits for the installer the way the first test in the file does and asserts the same three things about the intent: ACTION_VIEW, the content URI under com.privalio.xfy.fileprovider/update/xfy-1.1.apk, and the package-archive MIME type. On top of that it requires apk() to be exactly 8192 bytes long, which ties the installed file to the full promised length. It also asserts that the screen finishes, as the first test already demands after a normal install. I deliberately do not check the ZIP signature here, because the proxy sends zeros. The point is the transport path, not the archive.

The dropped-connection case, aDownloadCutShortIsNotInstalled, passes false, releases the latch, joins the download thread and lets a second of posted work run. It then asserts that no activity was started. I leave out any assertion about isFinishing or a toast. What the screen does on a network error, whether it closes, retries or shows a message, is not something I know, and pinning a guess would be wrong. I do add assertTrue(apk().length() < 8192). A missing file has length 0 in java.io.File, so this holds whether the app deletes the partial file or keeps it. It only rules out a file that ends up claiming to be whole.

Two concrete runs show what changes. Take the cut-short case under the present lines: the scenario cannot be expressed at all, because the proxy always writes the second 4096 bytes after the latch. Under the new lines the client sees a head with Content-Length 8192, receives 4096 bytes, and then the socket closes. The file holds 4096 bytes, so the length check passes, and a correct client starts nothing, so assertNull passes too. A client that treats end of stream as success would start ACTION_VIEW on a 4096-byte file, and assertNull fails. Now take the control with a broken proxy, say one whose second write throws. The cancel test alone stays green, but the control never sees the installer and its waitFor fails. That exposes the broken harness instead of letting it pass silently.

Ordering across tests is worth a thought. All three download tests write to the same apk() path under external storage. The helper's wait for length exactly 4096 assumes that each test starts without a leftover file, which Robolectric's per-test environment probably provides. The existing cancel test already relies on that. The https.proxyPort restore still runs in finally, so a failing step cannot leak the diversion into later tests, and the lambda's assertions fail the test through the helper as they did inline.

Two comments need mending. apk() says both download tests read the file, but now four do, so I reword it to say every download test reads it. The file's header comment describes the downloaded file under external storage, but not how the mid-download cases are staged. I add a sentence saying that download tests go through a local HTTPS proxy that stalls halfway, so a test can act while half the file is on disk. skipHead keeps its documentation unchanged, since the helper reads heads exactly as before.

Nothing here touches application code or the backend, and the teardown check on clear-text API requests still runs after each new test. The cancel scenario keeps exactly the assertions it had, and the two new cases only add checks.

@@ -4,7 +4,9 @@
  * and child activities, hands results back with AppHost.giveBack, and polls asynchronous work with
  * AppHost.waitFor. Assertions read view text, toasts, started intents, the downloaded file under
  * external storage, and the backend's live JSON data, which serverData() reaches by reflection.
- * After each test the teardown has AppHost assert that no API request was sent in clear.
+ * After each test the teardown has AppHost assert that no API request was sent in clear. The
+ * download tests go through a local HTTPS proxy that stalls halfway, so a test can act while half
+ * the file is on disk.
  */
 package com.privalio.xfy.setting;
 
@@ -54,6 +56,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -141,26 +144,87 @@
 
     @Test
     public void aCancelledDownloadIsNotInstalled() throws Exception {
-        // The backend runs, but the download is diverted to the slow proxy below by changing
-        // https.proxyPort.
+        // The backend runs, but the download is diverted to the slow proxy by changing
+        // https.proxyPort; the proxy sends the second half after the user cancelled.
         AppHost.serve();
-        // a slow network: the proxy sends half the file, then the rest after the user cancelled
-        CountDownLatch cancelled = new CountDownLatch(1);
+        throughSlowProxy(true, (download, resume) -> {
+            // The first half is on disk and the read is blocked waiting for the rest, so the
+            // cancel lands mid-download.
+            download.findViewById(R.id.download_cancel).performClick();
+            resume.countDown();
+            awaitDownloadThread(download);
+            // Lets a second of posted work run, so a late start of the installer would still show
+            // up.
+            AppHost.pass(Duration.ofSeconds(1));
+            assertTrue(download.isFinishing());
+            assertNull(shadowOf(download).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aSlowDownloadThatRunsToTheEndIsInstalled() throws Exception {
+        // The counterpart of the cancel: the same proxy and the same late second half, but nobody
+        // cancels, so the installer must start. Without it the cancel test would also pass if the
+        // proxy never delivered a whole file.
+        AppHost.serve();
+        throughSlowProxy(true, (download, resume) -> {
+            resume.countDown();
+            AppHost.waitFor("the installer", () -> shadowOf(download).peekNextStartedActivity() != null);
+            Intent installer = shadowOf(download).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("content://com.privalio.xfy.fileprovider/update/xfy-1.1.apk", installer.getDataString());
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            // The proxy sends zeros, so only the length ties the installed file to the promised
+            // 8192 bytes.
+            assertEquals(8192, apk().length());
+            assertTrue(download.isFinishing());
+        });
+    }
+
+    @Test
+    public void aDownloadCutShortIsNotInstalled() throws Exception {
+        // The connection drops after the first half although the head promised 8192 bytes, so the
+        // file on disk is incomplete and must not reach the installer.
+        AppHost.serve();
+        throughSlowProxy(false, (download, resume) -> {
+            resume.countDown();
+            awaitDownloadThread(download);
+            AppHost.pass(Duration.ofSeconds(1));
+            assertNull(shadowOf(download).getNextStartedActivity());
+            // A missing file has length 0, so this holds whether the partial file is kept or
+            // deleted; it only rules out a file that claims to be whole.
+            assertTrue(apk().length() < 8192);
+        });
+    }
+
+    /**
+     * Reads an HTTP head one byte at a time, so nothing after it is buffered away, such as the TLS
+     * handshake that follows the CONNECT head. The loop stops on a CR right after an LF, and the
+     * read after it takes the final LF; for a head ending CR LF CR LF it stops on the second CR.
+     * It also stops at end of stream.
+     */
+    private static void skipHead(InputStream in) throws IOException {
+        for (int last = 0, c; (c = in.read()) != -1 && !(last == '\n' && c == '\r'); last = c) {
+        }
+        in.read();
+    }
+
+    /** What a download test does once the first half of the package is on disk. */
+    private interface HalfwayStep {
+        void run(DownLoadDialog download, CountDownLatch resume) throws Exception;
+    }
+
+    /**
+     * Runs a download through a slow local HTTPS proxy. The proxy promises 8192 bytes, sends 4096
+     * and waits until resume is released; with finish it then sends the rest, without it the
+     * connection drops. The step runs once the first half is on disk.
+     */
+    private static void throughSlowProxy(boolean finish, HalfwayStep step) throws Exception {
+        CountDownLatch resume = new CountDownLatch(1);
         // Port 0 picks a free port, a backlog of 1 is enough for the single download connection,
         // and binding to loopback keeps it local.
         ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // The proxy terminates TLS with the key pair held in the JVM trust store, so a client that
-        // trusts that store accepts it as the server.
-        char[] pass = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream store = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-            keys.load(store, pass);
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, pass);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // No trust managers are given because the server side never checks a client certificate.
-        tls.init(keyManagers.getKeyManagers(), null, null);
+        SSLContext tls = trustStoreTls();
         new Thread(() -> {
             // Acts as an HTTPS proxy: it reads the CONNECT head, answers that the tunnel is open,
             // then wraps the same socket in server-side TLS.
@@ -172,18 +236,22 @@
                 SSLSocket s = (SSLSocket) tls.getSocketFactory().createSocket(plain, "server.example", 443, true);
                 s.setUseClientMode(false);
                 // Discards the GET head inside the tunnel. The response promises 8192 bytes but
-                // sends only 4096, then waits on the latch, so the client is mid-file when it is
-                // cancelled.
+                // sends only 4096, then waits on the latch, so the client is mid-file when the
+                // step runs.
                 skipHead(s.getInputStream());
                 OutputStream out = s.getOutputStream();
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 8192\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
                 out.write(new byte[4096]);
                 out.flush();
-                cancelled.await();
-                // After the cancel the rest is sent, so only the cancel keeps the file from
-                // completing; any error here is printed and does not fail the test.
-                out.write(new byte[4096]);
-                out.flush();
+                // The wait is bounded, so a test that fails before releasing the latch does not
+                // leave this thread blocked for the rest of the run.
+                if (resume.await(30, TimeUnit.SECONDS) && finish) {
+                    out.write(new byte[4096]);
+                    out.flush();
+                }
+                // Leaving the block closes the plain socket without a TLS close, which is how a
+                // dropped connection looks to the client; any error here is printed and does not
+                // fail the test.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -198,21 +266,8 @@
             Intent intent = new Intent().putExtra("download_src", "/upload/app/xfy-1.1.apk")
                     .putExtra("file_name", "xfy-1.1.apk");
             DownLoadDialog download = Robolectric.buildActivity(DownLoadDialog.class, intent).setup().get();
-            // Once the file holds 4096 bytes, the first half is on disk and the read is blocked
-            // waiting for the rest, so the cancel lands mid-download.
             AppHost.waitFor("half the file", () -> apk().length() == 4096);
-            download.findViewById(R.id.download_cancel).performClick();
-            cancelled.countDown();
-            // downloadThread is private; joining it for at most ten seconds waits until the
-            // download has reacted to the cancel and to the late second half.
-            Field thread = DownLoadDialog.class.getDeclaredField("downloadThread");
-            thread.setAccessible(true);
-            ((Thread) thread.get(download)).join(10000);
-            // Lets a second of posted work run, so a late start of the installer would still show
-            // up.
-            AppHost.pass(Duration.ofSeconds(1));
-            assertTrue(download.isFinishing());
-            assertNull(shadowOf(download).getNextStartedActivity());
+            step.run(download, resume);
         } finally {
             System.setProperty("https.proxyPort", port);
             slow.close();
@@ -220,15 +275,31 @@
     }
 
     /**
-     * Reads an HTTP head one byte at a time, so nothing after it is buffered away, such as the TLS
-     * handshake that follows the CONNECT head. The loop stops on a CR right after an LF, and the
-     * read after it takes the final LF; for a head ending CR LF CR LF it stops on the second CR.
-     * It also stops at end of stream.
+     * The proxy terminates TLS with the key pair held in the JVM trust store, so a client that
+     * trusts that store accepts it as the server.
      */
-    private static void skipHead(InputStream in) throws IOException {
-        for (int last = 0, c; (c = in.read()) != -1 && !(last == '\n' && c == '\r'); last = c) {
-        }
-        in.read();
+    private static SSLContext trustStoreTls() throws Exception {
+        char[] pass = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream store = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+            keys.load(store, pass);
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, pass);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // No trust managers are given because the server side never checks a client certificate.
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        return tls;
+    }
+
+    /**
+     * downloadThread is private; joining it for at most ten seconds waits until the download has
+     * reacted to the cancel, the late second half or the dropped connection.
+     */
+    private static void awaitDownloadThread(DownLoadDialog download) throws Exception {
+        Field thread = DownLoadDialog.class.getDeclaredField("downloadThread");
+        thread.setAccessible(true);
+        ((Thread) thread.get(download)).join(10000);
     }
 
     @Test
@@ -375,7 +446,7 @@
     }
 
     private static File apk() {
-        // Where the downloaded package lands; both download tests read this file.
+        // Where the downloaded package lands; every download test reads this file.
         return new File(Environment.getExternalStorageDirectory(), "update/xfy-1.1.apk");
     }
 
